Danmu over the video disappear five seconds after they appear, even if the viewer has paused. Pausing to read a comment therefore doesn't help, and a comment sent while paused can be gone before playback continues.

Please keep danmu on screen while the video is paused, and let each one use up the rest of its five seconds once playback resumes. One sent during a pause should get its full five seconds after resuming. If the paused video is dropped for another episode, leftover danmu should still run out rather than hang around. Timing during uninterrupted playback should stay as it is.

Today showDanmu adds a TextView to danmuBox and immediately posts its removal with a fixed delay of 5000 ms. That delay runs on real time and knows nothing about the player. The state listener reacts to STATE_PREPARED and STATE_PLAYBACK_COMPLETED only, so a pause has no effect on text already on screen. A viewer who pauses because a comment caught their eye watches it vanish from a frozen picture.

The need is for the countdown to stop with the video and pick up where it left off. The listener is the natural place to learn about that, because it hears about a pause whatever caused it: the player's own button, the cast bar, or the screen going to the background. Hooking individual pause calls would mean finding each of them and would probably miss the ones made inside the player's controls.

I considered giving every visible danmu a fresh five seconds on resume, which needs less bookkeeping, but repeated pausing would then keep old comments up indefinitely and bunch their removals together. I also considered driving removal from the playback position, but seeks would then distort the display time, and a jump backwards could pin a comment for minutes. An animator with pause and resume is tempting too, but its duration follows the system animation scale, so a device with animations turned off would probably drop danmu at once. Keeping a due time per view is plain arithmetic and leaves the five seconds in real time, as now.

So each view carries in its tag the uptime at which it should go, and a dedicated main-thread Handler removes it at that moment. A dedicated Handler matters because holding then means clearing all of its callbacks, without keeping a list of runnables and without touching anything posted elsewhere. On a pause I record the uptime and clear the handler; on resume I add the length of the pause to every child's due time and schedule the removals again. Because the due time lives on the view, children taken out of danmuBox in the meantime need no cleanup: resuming walks only the views still there, and removing a view that has already left is harmless.

Take a danmu shown at uptime 100,000 ms, with a pause at 102,000 and a resume at 130,000. Under the present line it is removed at 105,000, in the middle of the pause. With the new lines its due time starts at 105,000, the pause lasts 28,000, and it goes at 133,000, which is the three seconds it still had. Without a pause it goes at 105,000 either way.

A danmu sent during the same pause, say at 110,000, disappears at 115,000 today. In the new version its due time is counted from the start of the pause, giving 107,000, and nothing is scheduled yet. Resuming adds the same 28,000 and it leaves at 135,000, a full five seconds after playback continues. Counting from the pause rather than from the moment of sending lets one shift serve old and new views alike.

STATE_IDLE has to end a hold as well as STATE_PLAYING. If the viewer pauses and then picks another episode, the old player is released, which probably reports idle, and the leftovers should run out while the next one loads. Buffering doesn't hold anything, so danmu keep expiring through a stall as they do now. Both helpers return early when there is nothing to do, so repeated states can't shift a due time twice. One limit stays: the line is chosen from childCount modulo 4, so a fifth comment sent during one long pause lands on the first one's line. That overlap is already possible with five on screen, and I leave the placement alone.

VideoLauncher and ShortCheckCallback only start this screen through an Intent, so they are unaffected. A test should pin down the two timelines above, two pauses in a row for one danmu, a repeated STATE_PAUSED, and a pause followed by STATE_IDLE. It should also check that a danmu in uninterrupted playback still leaves after 5000 ms.

@@ -9,6 +9,9 @@
 package cn.talroro
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -53,6 +56,10 @@
      * first tick.
      */
     private var danmuSecond = -1L
+    /** Runs only the removals of danmu, so that a pause can clear them all at once. */
+    private val danmuHandler = Handler(Looper.getMainLooper())
+    /** The uptime at which a pause began to hold the danmu, or 0 while they run out as usual. */
+    private var danmuHeldAt = 0L
 
     override fun getLayoutId() = R.layout.player_activity_video_details
 
@@ -118,6 +125,10 @@
                         if (resume > 0) videoView.seekTo(resume) else if (intro > 0) videoView.seekTo(intro)
                     }
                     BaseVideoView.STATE_PLAYBACK_COMPLETED -> playNext()
+                    BaseVideoView.STATE_PAUSED -> holdDanmu()
+                    // Idle counts too, so danmu held by a pause run out when the video is
+                    // released for another episode.
+                    BaseVideoView.STATE_PLAYING, BaseVideoView.STATE_IDLE -> resumeDanmu()
                 }
             }
         })
@@ -184,7 +195,34 @@
         videoView.start()
     }
 
-    /** Shows a danmu over the video, on one of four lines in turn, for five seconds. */
+    /** Keeps the danmu now shown on screen until resumeDanmu. */
+    private fun holdDanmu() {
+        if (danmuHeldAt > 0) return
+        danmuHeldAt = SystemClock.uptimeMillis()
+        danmuHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Ends a hold: each danmu gets the time it had left when the pause began. */
+    private fun resumeDanmu() {
+        if (danmuHeldAt == 0L) return
+        val held = SystemClock.uptimeMillis() - danmuHeldAt
+        danmuHeldAt = 0L
+        for (i in 0 until danmuBox.childCount) {
+            val view = danmuBox.getChildAt(i)
+            view.tag = (view.tag as Long) + held
+            removeDanmuWhenDue(view)
+        }
+    }
+
+    /** Removes a danmu at the uptime kept in its tag. */
+    private fun removeDanmuWhenDue(view: View) {
+        danmuHandler.postAtTime({ danmuBox.removeView(view) }, view.tag as Long)
+    }
+
+    /**
+     * Shows a danmu over the video, on one of four lines in turn, for five seconds, not counting
+     * the time the video is paused.
+     */
     private fun showDanmu(text: String) {
         val view = TextView(this)
         view.text = text
@@ -195,8 +233,11 @@
         // down, and with 1 it goes 72dp.
         params.topMargin = (danmuBox.childCount % 4 + 1) * (resources.displayMetrics.density * 36).toInt()
         params.marginStart = (resources.displayMetrics.density * 16).toInt()
+        // During a pause the time counts from its start, since resumeDanmu adds the whole pause.
+        val from = if (danmuHeldAt > 0) danmuHeldAt else SystemClock.uptimeMillis()
+        view.tag = from + 5000L
         danmuBox.addView(view, params)
-        danmuBox.postDelayed({ danmuBox.removeView(view) }, 5000)
+        if (danmuHeldAt == 0L) removeDanmuWhenDue(view)
     }
 
     /** Shows the panel make() builds while live is true, and closes it when live turns false. */
